In the full-screen photo viewer, an image page has no picture until the original finishes downloading, and a failed download leaves it with none. Show the locally stored thumbnail while the original loads, and keep it if no original arrives, so slow connections still show something.

When the slot in `filelistImage` holds no real file, `findimageonthis` calls `imageContent.getLocalThumbnailPath()` and discards the result. Nothing is loaded into `imageviewpic` until `onComplete` runs, so the page has no picture during the whole download. `onComplete` then calls `load(file)` even when `file` is null, which gives Glide nothing to draw. The path of a usable preview is already being requested, so the need is mainly to use it.

I load that path into `imageviewpic` before starting `downloadOriginImage`, so the preview can never overwrite a finished original. In the callback, the load of the original moves inside the `file != null` check, because loading null would clear the preview. Starting a second Glide load on the same view also clears what it shows while the large file is decoded. I therefore pass the same path through Glide's `thumbnail` on the original's request. Using the view's current drawable as a placeholder would be shorter, but Glide may recycle that bitmap once the first request is cleared.

Take an image at `position` 2 whose thumbnail path is `/thumbs/a.jpg`. Today the page has no picture until the callback delivers, say, `/origin/a.jpg`, and if the callback delivers null it still has none. With the change, `/thumbs/a.jpg` appears first and `/origin/a.jpg` replaces it. If `file` is null, the thumbnail stays and slot 2 is untouched, so the next visit tries the download again.

The thumbnail path can probably be null when the thumbnail was never fetched. Glide then draws nothing, and the page waits for the original as it does today. `setImg_link(desc)` still runs on both outcomes, and the cached-file branch and video pages keep their behaviour. A test should pin down that the thumbnail is requested before the download starts, that a null `file` triggers no further load, and that a delivered file is both stored and shown. The comments describing the callback and the method need to mention the thumbnail too.

@@ -4,8 +4,8 @@
  * only image and video ones in imagelist, each with a slot at the same position in filelistImage.
  * It then maps the tapped message to its page. setViewPager builds one inflated page per kept
  * message, and each page selection updates index, indexshow and the counter before calling
- * findimageonthis. That method shows a cached file or downloads the original image and stores its
- * file in the slot; video pages get no image.
+ * findimageonthis. That method shows a cached file, or shows the local thumbnail while it downloads
+ * the original image and stores its file in the slot; video pages get no image.
  */
 package com.melrimex.chat.melrimex.ui.anchor
 
@@ -198,17 +198,23 @@
 
             } else {
                 val imageContent = imageitems.content as ImageContent
-                imageContent.getLocalThumbnailPath()
-
-                // The callback stores the file at the same position, so a later visit takes the
-                // branch above, then loads it into this page's view and passes desc to
-                // setImg_link.
+                // The local thumbnail fills the page until the original arrives.
+                val thumbnailPath = imageContent.getLocalThumbnailPath()
+                GlideApp.with(this).load(thumbnailPath).fitCenter().into(imageviewpic)
+
+                // When the download gives a file, the callback stores it at the same position, so a
+                // later visit takes the branch above, and loads it into this page's view. Without a
+                // file the thumbnail stays. desc is passed to setImg_link in both cases.
                 imageContent.downloadOriginImage(imageitems, object : DownloadCompletionCallback() {
                     override fun onComplete(status: Int, desc: String?, file: File?) {
                         if (file != null) {
                             filelistImage.set(position, file)
+                            // The thumbnail is requested again so the page is not blank while the
+                            // original is decoded.
+                            GlideApp.with(this@MessageViewPhotoActivity).load(file)
+                                    .thumbnail(GlideApp.with(this@MessageViewPhotoActivity).load(thumbnailPath).fitCenter())
+                                    .fitCenter().into(imageviewpic)
                         }
-                        GlideApp.with(this@MessageViewPhotoActivity).load(file).fitCenter().into(imageviewpic);
                         imageContent.setImg_link(desc)
                     }
                 })
